The calendar icon in the home header shows today's day of month, but it is chosen only once, when the header is first built. If the home screen stays alive past midnight, the icon keeps showing yesterday's date, even when the home data is loaded again. The icon should follow the real date for as long as the adapter lives. Each time the home data is set, the icon should update if the day has changed. The hosting screen also needs a way to ask for the same update when it comes back to the foreground, without reloading any data.

Today setHomeData looks up iv_calender and calls setCalender only inside the `null == header` branch. That branch runs once per adapter, because header stays non-null from then on. setCalender formats the current time as "dd", parses it to an int and picks one of the icon_today_N drawables. Nothing ever calls it again. The adapter lives as long as the fragment that owns it, and that fragment calls setHomeData whenever it gets fresh data. So an app left open overnight keeps the old day's icon even though the banner and the list are refreshed.

Here is an example. The header is built on the 14th at 23:50, so the icon is icon_today_14. At 00:10 on the 15th the fragment loads new data and calls setHomeData again. With the present lines, header is non-null, the whole block is skipped and the icon still reads 14. With the new lines, the stored day is 14, the parsed date is 15, they differ, so the icon becomes icon_today_15 and the stored day becomes 15.

My plan is to keep the calendar ImageView in a field, mCalenderView, next to mBannerView. I also keep the day it last drew in an int, mCalenderDay. setCalender keeps its signature and its switch unchanged. The only difference is a check right after the date is parsed: if date equals mCalenderDay it returns, otherwise it records the new day and falls into the switch. A small public method, refreshCalender, does nothing while mCalenderView is null, and otherwise calls setCalender with it. setHomeData calls refreshCalender on every call, after the header block and before it reads the banner data. The header block itself now only stores the view. The screen can also call the same method from its resume path, so the icon can catch up even when no new data arrives.

I thought about calling setCalender unconditionally from setHomeData instead. That would fix the data-refresh case, but it resets the image resource on every call and gives the screen no cheap way to refresh on resume. The stored day makes repeat calls on the same date free. For the same reason, a second setHomeData on the 14th sees date 14 equal to mCalenderDay 14 and returns before setImageResource. I also rejected listening for the system date-change broadcast. The adapter has no lifecycle to register and unregister a receiver, and that would pull lifecycle handling into a class that only binds views.

On edge cases: mCalenderDay starts at 0, and the parsed date is always between 1 and 31, so the first call always draws. The comparison uses only the day of month. If the app stays open from the 5th of one month to the 5th of the next, the check skips the redraw, but that is correct because the drawable depends only on the day number. refreshCalender called before the first setHomeData finds mCalenderView null and does nothing, and the first setHomeData then draws normally. Nothing else about the header changes. addJustHead still runs once, and the chart listeners are still wired once.

Several comments become false and must change with the code. The setHomeData javadoc lists what a call does, so it has to mention the calendar update. The inline comment saying a repeated call only refreshes banner and list content needs the calendar added. The setCalender javadoc says it runs only when the header is built; it should instead say that it returns early when the day has not changed.

The existing calls to the constructor, setHomeData and setWhichClickListener keep their signatures and behave as before, apart from the icon now updating. The fragment will probably want to call refreshCalender from onResume to get the resume case. That belongs in the fragment and still has to be checked there. Without it, the icon still updates on the next data load.

A test should control the clock and check three things. Building the header on one day and calling setHomeData again on the next day must switch the drawable. A second call on the same day must leave the view untouched. Calling refreshCalender before any data must neither fail nor draw anything.

@@ -61,6 +61,12 @@
 	 */
 	private Banner mBannerView;
 	/**
+	 * Calendar icon in the header and the day of month it currently shows; the day is 0 until the
+	 * icon is first drawn. Kept so the icon can follow the date while the adapter lives.
+	 */
+	private ImageView mCalenderView;
+	private int mCalenderDay;
+	/**
 	 * Inflated by the first setHomeData call. Once it is non-null, later calls skip header setup,
 	 * so the header is added only once.
 	 */
@@ -83,16 +89,17 @@
 
 	/**
 	 * Returns at once when activity is null, leaving the earlier data in place. Otherwise it
-	 * stores data, builds the header on the first call only, rebuilds the banner from data's
-	 * banner list and replaces all list items with the recommended playlists.
+	 * stores data, builds the header on the first call only, redraws the calendar icon if the day
+	 * of month has changed, rebuilds the banner from data's banner list and replaces all list
+	 * items with the recommended playlists.
 	 */
 	public void setHomeData(Context activity, HomeData data) {
 		if (null == activity) {
 			return;
 		}
 		mData = data;
-		// Header inflation and listener wiring happen once; a repeated call only refreshes banner
-		// and list content.
+		// Header inflation and listener wiring happen once; a repeated call only refreshes the
+		// calendar icon, banner and list content.
 		if (null == header) {
 			header = LayoutInflater.from(activity).inflate(R.layout.item_recomment_header, null);
 			View vFBack = header.findViewById(R.id.inc_feedback);
@@ -100,8 +107,7 @@
 			// to the saved counters are not seen until another adapter builds its header.
 			addJustHead(vFBack);
 			mBannerView = header.findViewById(R.id.id_banner);
-			ImageView iv_calender = header.findViewById(R.id.iv_calender);
-			setCalender(iv_calender);
+			mCalenderView = header.findViewById(R.id.iv_calender);
 			View dayly = header.findViewById(R.id.linear_dayly);
 			View hot = header.findViewById(R.id.linear_hot);
 
@@ -110,6 +116,9 @@
 
 			addHeaderView(header);;
 		}
+		// Runs on every call: the first one draws today's icon, later ones redraw it only when the
+		// date has moved on since it was last drawn.
+		refreshCalender();
 		DataBean dataBeans = data.getData();
 		List<play.young.radio.data.bean.Banner> banners = dataBeans.getBanner();
 		// A new banner adapter is made on each call. Its callback reads mIClcik at tap time, so a
@@ -135,13 +144,17 @@
 
 	/**
 	 * Formats today's day of month as "dd" and parses it to an int, so "07" becomes 7, then shows
-	 * the matching icon_today_N drawable. The cases cover days 1 to 31. It runs only when the
-	 * header is built.
+	 * the matching icon_today_N drawable. The cases cover days 1 to 31. When the day matches the
+	 * one already shown it returns without touching the view.
 	 */
 	private void setCalender(ImageView iv_calender) {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd");
 		Date    curDate    = new Date(System.currentTimeMillis());
 		int date = Integer.valueOf(formatter.format(curDate));
+		if (date == mCalenderDay) {
+			return;
+		}
+		mCalenderDay = date;
 		switch (date) {
 			case 1:
 				iv_calender.setImageResource(R.drawable.icon_today_1);
@@ -315,6 +328,18 @@
 	}
 
 	/**
+	 * Redraws the header's calendar icon when the day of month has changed since it was last
+	 * drawn. Does nothing before the first setHomeData call, since the header does not exist yet.
+	 * Meant for screens that stay alive past midnight, for example from onResume.
+	 */
+	public void refreshCalender() {
+		if (null == mCalenderView) {
+			return;
+		}
+		setCalender(mCalenderView);
+	}
+
+	/**
 	 * Panels and inputs of the feedback prompt. They are set only when addJustHead shows the
 	 * prompt, and are read later by its click handlers and by onFeedBack.
 	 */
